Call audio routing is almost silent in the logs. When a call ends up on the wrong output, nothing says which outputs were seen, why one was chosen, or that a user's pick was passed over because it is gone. Nothing says what device state was saved and restored around the call, or whether audio focus was granted. Focus changes appear only as bare numbers. Routing problems should be traceable from logcat alone: each decision, the reason for it, and what happened to the device. Routing behaviour and what the call screens receive must stay exactly as they are.

The manager's state flows through one funnel, updateAudioDeviceState, which rebuilds the available set, picks an output through a fixed priority chain and applies it through setAudioDeviceInternal. The only trace of all this is the callback to the listener and a single Log.e in selectAudioDevice. The focus listener logs the raw integer, so a focus loss shows up as "Audio focus change -1". Anyone reading a log from a call that came out of the earpiece instead of the headset has nothing to go on. It could be the input that changed, the branch of the chain that won, or the AudioManager state after the switch.

The biggest gap is the decision itself. There are five ways to reach next: the user's pick, a Bluetooth headset, a wired headset, the default, or the speaker fallback when the default is not in the set. The listener only learns the result. I want every reported change to carry the branch that produced it. So I track a reason string next to next in each branch and log the old and new output together with that reason, inside the same condition that already decides whether to call setAudioDeviceInternal and the listener. Logging only there keeps the volume proportional to real changes.

The set changes deserve their own line. The code computes changed by comparing available with audioDevices and then overwrites audioDevices. I log the previous and the new set before that overwrite while both are still at hand. Building a separate previous-set variable for the decision line would duplicate what is already there.

The user's pick is the most confusing case. selectAudioDevice stores any pick, and updateAudioDeviceState uses it only while available contains it. When the first branch is skipped, next necessarily differs from userSelectedAudioDevice. So one condition, a pick that is not NONE and differs from next, catches exactly the "pick is stored but passed over" state, and I log it with the current set. Take the example from the code's own comment. The user picks EARPIECE and then plugs in a headset. Today the listener receives WIRED_HEADSET with {SPEAKER_PHONE, WIRED_HEADSET} and the log says nothing. With the new lines the log shows "Available audio devices [SPEAKER_PHONE, EARPIECE] -> [SPEAKER_PHONE, WIRED_HEADSET]". Then it shows the pick EARPIECE passed over in favour of WIRED_HEADSET, then "Audio device EARPIECE -> WIRED_HEADSET (wired headset present)". Last comes the applied state with the speakerphone off. The EnumSet prints in enum declaration order, so the sets read the same every time.

start and stop bracket the whole call, and they touch global device state. start reads the mode, speakerphone and mute, then changes them. stop writes them back. If a user's phone stays in communication mode after a call, the first question is what was saved. So start logs the saved values, and stop logs what it is about to restore and which output was selected. Modes print as names through a small static helper over the AudioManager mode constants, with an UNKNOWN fallback that keeps the number. A second start and a stop without start both return silently today. Both are caller mistakes worth a warning. The early returns themselves stay exactly as they are.

requestAudioFocus and abandonAudioFocus both return a result that the code ignores. I keep the calls and their arguments unchanged, store the result, and warn when it is not AUDIOFOCUS_REQUEST_GRANTED. The same goes for setMode: I read the mode back once after asking for MODE_IN_COMMUNICATION and warn if the system reports something else. That costs one extra getMode call and changes no state.

start also resets userSelectedAudioDevice to NONE. That is intended, according to its comment, but it silently throws away a pick made before start or left over from a previous call. I log the pick being cleared only when it is not already NONE, just before the reset. The reset stays where it is.

setDefaultAudioDevice quietly turns EARPIECE into SPEAKER_PHONE on a device without telephony. It also merely stores the value when no call is running. Both are logged there. Because setDefaultAudioDevice and selectAudioDevice funnel into updateAudioDeviceState, its not-running guard also gets a debug line. That way a pick made outside a call is visibly not applied, not just missing from the results.

In setAudioDeviceInternal, the Bluetooth SCO start and stop are the most fragile part on real hardware, so each gets a line. After the switch, and after selectedAudioDevice is updated, I log what AudioManager now reports for the speakerphone and the SCO state. That shows whether the system honoured the request, which the selected value alone cannot show. The SCO stop in stop gets a line too. isBluetoothScoOn belongs to the same AudioManager the file already drives.

Focus changes become names through a second static helper over the AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS constants. The number stays in parentheses, so an unexpected value is still readable. A loss then logs as "Audio focus change LOSS (-1)" instead of "Audio focus change -1". The helper is static, although the listener's field initialiser could also call an instance method. The comment that routing does not react to focus stays true.

I considered a public method that dumps the whole state on demand. But callers would have to be changed to use it, and the events that matter happen on broadcasts and callbacks nobody is watching. Logging at the moments of change fits better. I also keep every message at debug level except the ones for real misuse or refusals, which are warnings.

None of this may alter behaviour. The priority chain, the changed test and the condition guarding the listener keep their logic. The listener still receives the same device and the same read-only copy. The only new AudioManager calls are getters, and the order of the setters in start, stop and setAudioDeviceInternal is unchanged. The reason variable is assigned in every branch, so it is always definite when logged.

A test should check that the listener sequence is unchanged through start, setDefaultAudioDevice(EARPIECE), selectAudioDevice(SPEAKER_PHONE) and stop. It can also capture the log and check for the decision line with its reason, and for the passed-over pick when a headset appears. The mode and focus helpers are worth a direct check, including the UNKNOWN fallback.

@@ -82,7 +82,7 @@
      * Focus changes are only logged; routing does not react to them.
      */
     private final AudioManager.OnAudioFocusChangeListener focusListener =
-            focusChange -> Log.d(TAG, "Audio focus change " + focusChange);
+            focusChange -> Log.d(TAG, "Audio focus change " + focusChangeToString(focusChange) + " (" + focusChange + ")");
 
     private IMCallAudioManager(Context context) {
         this.context = context;
@@ -99,6 +99,7 @@
      */
     public void start(AudioManagerEvents audioManagerEvents) {
         if (running) {
+            Log.w(TAG, "start ignored: already running, saved mode " + modeToString(savedMode) + " kept");
             return;
         }
         running = true;
@@ -108,11 +109,23 @@
         savedMode = audioManager.getMode();
         savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
         savedMicrophoneMute = audioManager.isMicrophoneMute();
-        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        Log.d(TAG, "start: saved mode=" + modeToString(savedMode) + ", speakerphone=" + savedSpeakerphoneOn
+                + ", microphoneMute=" + savedMicrophoneMute);
+        int focusResult = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "Audio focus request not granted: " + focusResult);
+        }
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        int modeAfterStart = audioManager.getMode();
+        if (modeAfterStart != AudioManager.MODE_IN_COMMUNICATION) {
+            Log.w(TAG, "Mode is " + modeToString(modeAfterStart) + " after requesting MODE_IN_COMMUNICATION");
+        }
         audioManager.setMicrophoneMute(false);
         // Resets the previous call's choice and selection so the first update always picks and
         // reports an output.
+        if (userSelectedAudioDevice != AudioDevice.NONE) {
+            Log.d(TAG, "start: clearing earlier user selection " + userSelectedAudioDevice);
+        }
         userSelectedAudioDevice = AudioDevice.NONE;
         selectedAudioDevice = AudioDevice.NONE;
         audioDevices.clear();
@@ -137,19 +150,26 @@
      */
     public void stop() {
         if (!running) {
+            Log.w(TAG, "stop ignored: not running, nothing to restore");
             return;
         }
         running = false;
+        Log.d(TAG, "stop: selected=" + selectedAudioDevice + ", restoring mode=" + modeToString(savedMode)
+                + ", speakerphone=" + savedSpeakerphoneOn + ", microphoneMute=" + savedMicrophoneMute);
         context.unregisterReceiver(wiredHeadsetReceiver);
         // The SCO link is stopped only when Bluetooth was the output in use.
         if (selectedAudioDevice == AudioDevice.BLUETOOTH) {
+            Log.d(TAG, "stop: stopping Bluetooth SCO");
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
         }
         audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
         audioManager.setMicrophoneMute(savedMicrophoneMute);
         audioManager.setMode(savedMode);
-        audioManager.abandonAudioFocus(focusListener);
+        int abandonResult = audioManager.abandonAudioFocus(focusListener);
+        if (abandonResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "Abandoning audio focus not granted: " + abandonResult);
+        }
         // Dropping the listener keeps late updates from reaching a finished call screen.
         events = null;
     }
@@ -161,9 +181,11 @@
     public void setDefaultAudioDevice(AudioDevice device) {
         // If no call is running, the default is only stored, and the next start uses it.
         if (device == AudioDevice.EARPIECE && !hasEarpiece()) {
+            Log.d(TAG, "No earpiece on this device, default " + device + " falls back to " + AudioDevice.SPEAKER_PHONE);
             device = AudioDevice.SPEAKER_PHONE;
         }
         defaultAudioDevice = device;
+        Log.d(TAG, "Default audio device set to " + device + (running ? "" : ", stored for the next start"));
         updateAudioDeviceState();
     }
 
@@ -209,6 +231,7 @@
      */
     private void updateAudioDeviceState() {
         if (!running) {
+            Log.d(TAG, "Audio device update skipped: not running");
             return;
         }
         // The speaker is always offered, so the set is never empty and EnumSet.copyOf below cannot
@@ -223,26 +246,39 @@
             available.add(AudioDevice.EARPIECE);
         }
         boolean changed = !available.equals(audioDevices);
+        if (changed) {
+            Log.d(TAG, "Available audio devices " + audioDevices + " -> " + available);
+        }
         audioDevices = available;
 
         AudioDevice next;
+        String reason;
         // For example, the user picks EARPIECE and then plugs in a headset: the set becomes
         // {SPEAKER_PHONE, WIRED_HEADSET}, so the pick is skipped and WIRED_HEADSET wins; after
         // unplugging, EARPIECE is back in the set and the pick applies again.
         if (userSelectedAudioDevice != AudioDevice.NONE && available.contains(userSelectedAudioDevice)) {
             next = userSelectedAudioDevice;
+            reason = "user selection";
         } else if (hasBluetoothHeadset) {
             next = AudioDevice.BLUETOOTH;
+            reason = "Bluetooth headset present";
         } else if (hasWiredHeadset) {
             next = AudioDevice.WIRED_HEADSET;
+            reason = "wired headset present";
         } else if (available.contains(defaultAudioDevice)) {
             next = defaultAudioDevice;
+            reason = "default device";
         } else {
             next = AudioDevice.SPEAKER_PHONE;
+            reason = "default " + defaultAudioDevice + " unavailable";
+        }
+        if (userSelectedAudioDevice != AudioDevice.NONE && next != userSelectedAudioDevice) {
+            Log.d(TAG, "User selection " + userSelectedAudioDevice + " not in " + available + ", using " + next + " for now");
         }
         // The listener is told when the output changes, and also when only the set of outputs
         // changes.
         if (next != selectedAudioDevice || changed) {
+            Log.d(TAG, "Audio device " + selectedAudioDevice + " -> " + next + " (" + reason + ")");
             setAudioDeviceInternal(next);
             if (events != null) {
                 events.onAudioDeviceChanged(selectedAudioDevice, Collections.unmodifiableSet(EnumSet.copyOf(audioDevices)));
@@ -254,6 +290,7 @@
         // The SCO link is stopped before leaving Bluetooth, so the old link does not keep the
         // audio.
         if (selectedAudioDevice == AudioDevice.BLUETOOTH && device != AudioDevice.BLUETOOTH) {
+            Log.d(TAG, "Stopping Bluetooth SCO before switching to " + device);
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
         }
@@ -263,6 +300,7 @@
                 break;
             case BLUETOOTH:
                 audioManager.setSpeakerphoneOn(false);
+                Log.d(TAG, "Starting Bluetooth SCO");
                 audioManager.startBluetoothSco();
                 audioManager.setBluetoothScoOn(true);
                 break;
@@ -273,5 +311,45 @@
                 break;
         }
         selectedAudioDevice = device;
+        Log.d(TAG, "Applied " + device + ": speakerphone=" + audioManager.isSpeakerphoneOn()
+                + ", bluetoothSco=" + audioManager.isBluetoothScoOn());
+    }
+
+    private static String modeToString(int mode) {
+        switch (mode) {
+            case AudioManager.MODE_INVALID:
+                return "INVALID";
+            case AudioManager.MODE_NORMAL:
+                return "NORMAL";
+            case AudioManager.MODE_RINGTONE:
+                return "RINGTONE";
+            case AudioManager.MODE_IN_CALL:
+                return "IN_CALL";
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return "IN_COMMUNICATION";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
+    private static String focusChangeToString(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "GAIN_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return "GAIN_TRANSIENT_MAY_DUCK";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return "GAIN_TRANSIENT_EXCLUSIVE";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "UNKNOWN";
+        }
     }
 }
